Links that load data behind the progress dialog do not know about each other. If a second link arrives while a story, an anniversary or the support email is still loading, the first one still opens its screen, possibly on top of the newer one, and takes down the newer link's progress dialog. Separately, a failure while preparing the support email is not handled at all. The newest link should win: an older load must open nothing, show no message and leave the newer dialog alone. Load failures should be reported, and the support email should open even when its preparation fails.

Three kinds of link load data behind the progress dialog before they open anything: a story link and an anniversary link under the rooms host, and the sendmail link. Each shows the progress dialog, starts its own `CoroutineScope(Dispatchers.Main).launch`, does the slow work under `withContext(Dispatchers.IO)`, calls `activity.dismissDialogs()` and then opens its screen. None of them keeps a reference to the job it starts, so nothing can stop a load once it is running.

That is harmless for a single link and wrong for two. Suppose a story link with `storyId` "s1" is loading and another with `storyId` "s2" arrives on the same activity. Under the present lines both coroutines run to the end. If "s2" finishes first, its detail opens, and then "s1" finishes and opens on top of it, so the user ends on the story they asked for first. If "s1" finishes first, its `finally` block calls `dismissDialogs()` while "s2" is still loading, and the user waits with no indicator.

The sendmail branch has a second weakness. The two rooms branches catch exceptions, report them through `CrashLogger` and show a toast, but sendmail has no `try` at all. If `loadSystemStatus` throws, the exception leaves the coroutine uncaught, which normally crashes an Android app, and `dismissDialogs()` is never reached. The `systemStatusItem` value is not passed to `shareSupportEmail` either, so the email does not depend on that result. Someone whose status cannot be collected is also someone who may well need support, so opening the email anyway is the right fallback.

All three branches follow the same sequence, so I put it in one private function, `launchLinkLoad`, which takes the load, a failure action and a success action. The alternative is to store a `Job` in each branch and repeat the cancel and ownership checks three times. The ownership check in `finally` is subtle enough that I want it written once. The two rooms branches already carry nearly identical `catch` and `finally` blocks, and those collapse into the shared function as well.

The state is a single `activeLoad` field holding a small `LinkLoad` object, which pairs the activity with a `Job`. I need the activity as well as the job because the newer link may arrive on a different activity, and then the old progress dialog has to be taken down on the old one. The field is cleared when the load ends or is replaced, so it refers to the activity no longer than the load needs it.

Cancelling alone is not enough, because of when the cancelled coroutine finishes. `withContext` does not return until its block has ended, and blocking work inside it is not interrupted, so the old coroutine's `finally` can run well after the new dialog is up. For that reason `cancelActiveLoad` dismisses the old dialog immediately, before the new one is shown, and the `finally` block dismisses only when `activeLoad` is still its own `LinkLoad`. With "s1" and "s2" the sequence becomes: the dialog for "s1" is dismissed, the dialog for "s2" is shown, "s1" ends without touching anything, and "s2" alone dismisses its dialog and opens its detail.

A cancelled load can also end with an ordinary exception instead of a `CancellationException`, for example when its query fails after the newer link arrived. I still report that failure, because it is real, but the failure action runs only while `job.isActive` is true. Otherwise the user would get a "not found" toast about a link they have already replaced. I make the same check before the success action, so both outcomes follow one rule.

The next question is which links count as newer. A tab link or a notice link loads nothing, yet an older story must not open over it either. So `executePathStyleDeeplink` cancels the active load before it switches on the host, for every non-null URI, and `dispatchDeeplink` does the same before it switches on an older link's type. This includes types such as faq that open nothing. I accept that, since singling them out would need a second list of types that could drift from the `when`.

`handleSharedMemoLink` needs its own call, because the notification history invokes it directly before it falls back to `executePathStyleDeeplink`. The call sits after `SharedMemoLookupFactory.parse` has recognised the URI, so a URI that is not a memo link still returns false from that line with no side effect. When the function is reached from the rooms branch, the load is already cancelled and the extra call does nothing.

The reads of `isPaired`, `getUserId` and `getPairingData` stay on the main dispatcher, as today, and only the queries move to IO. They do now run inside the load, so an exception from one of them is treated as a failed load, with a report and the "not found" toast. Today those reads sit outside the `try` and such an exception goes uncaught. I consider this part of handling failures consistently.

I considered dropping the result when the activity is finishing, and decided against it. Today a load that completes after its activity has finished still starts the target screen, and a caller may rely on that by opening a link and closing itself straight away. That would have to be checked for each caller first, and the problem here is competing links. Tying the coroutine to the activity's lifecycle has the same effect, and it would also lose the link when the activity is recreated during a load.

`activeLoad` has no locking. The coroutine runs on `Dispatchers.Main`, and the entry points show dialogs and start activities, so they are probably always called on the main thread, which confines the field to one thread. Because the field is assigned before the coroutine is launched, `activeLoad` is already set before the load begins. I set it after `showSimpleProgressDialog()`, so if showing the dialog throws, no entry is left for a load that never started.

For one link on its own, the visible result stays the same. A story link with `dateId` "12" and `storyId` "s1" shows the dialog, loads, dismisses the dialog and starts `StoryDetailActivity`, using the share code when there is one. A failed story load still reports the exception, shows the `story_read_notfound_dialog_title` toast and opens nothing. For sendmail with a throwing `loadSystemStatus`, the present lines leave the exception uncaught and never reach the email; the new ones report it, open the email and dismiss the dialog.

Tests should use a controllable main dispatcher and loads that can be held open. The central case starts "s1", then "s2", finishes them in both orders, and expects only the detail for "s2" and a dialog that stays up until "s2" is done. A second case lets "s1" fail after being replaced and expects a report but no toast. Others should cover a tab link and a memo link arriving during a load, a newer link on a second activity clearing the dialog on the first, and sendmail opening the email once on success and once on failure.

@@ -5,7 +5,8 @@
  * and then clears the field. dispatchDeeplink chooses between older links, switched on their type,
  * and host-based links, which executePathStyleDeeplink switches on the URI host and path segments.
  * Some branches load data on the IO dispatcher from a main-dispatcher coroutine behind a progress
- * dialog, and links that cannot be handled end in a dialog offering the store page.
+ * dialog. At most one such load is active, and a newer link cancels it. Links that cannot be
+ * handled end in a dialog offering the store page.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.thedaybefore.clean.data.api.AdminApi
@@ -76,6 +78,20 @@
     var pendingDeeplink: DeeplinkData? = null
 
     /**
+     * The link load whose progress dialog is showing, or null when no load is running. It is read
+     * and written on the main thread only.
+     */
+    private var activeLoad: LinkLoad? = null
+
+    /**
+     * Cancelling job stops the load. The activity is kept so that its progress dialog can be
+     * dismissed even when the newer link arrives on another activity.
+     */
+    private class LinkLoad(val activity: DatabindingBaseActivity) {
+        val job = Job()
+    }
+
+    /**
      * The signature matches the positive-button callback of the unsupported-feature dialog, and
      * the dialog and action arguments are ignored.
      */
@@ -114,7 +130,8 @@
             }
             val linkType = link.type
             if (linkType != null) {
-                // Type values not listed here, and the faq, appShare and appReview cases, do
+                cancelActiveLoad()
+                // Type values not listed here, and the faq, appShare and appReview cases, open
                 // nothing.
                 when (linkType) {
                     "weboutlink" -> {
@@ -205,7 +222,8 @@
      * host rooms with path /R/anniversary/D/S gives room R, date D from segment 2 and story S from
      * segment 3. standalone only affects the story tab case. A null URI skips routing but still
      * logs tracking. Branches that return early skip the tracking log at the end: a handled memo
-     * link under rooms, any room link, and backgroundImage without permission.
+     * link under rooms, any room link, and backgroundImage without permission. Routing a URI first
+     * cancels the load that an earlier link left running.
      */
     @JvmStatic
     fun executePathStyleDeeplink(
@@ -216,6 +234,9 @@
     ) {
         val uri = link.uri
         if (uri != null) {
+            // Links that load nothing cancel too, so an older load cannot open its screen over
+            // them.
+            cancelActiveLoad()
             when (uri.host) {
                 "onboard" -> {
                     // Only the connection onboarding is handled. Any other segment, or no stored
@@ -315,31 +336,20 @@
                     if (uri.path?.contains("anniversary") == true && !TextUtils.isEmpty(storyId)) {
                         (activity as? MainActivity)?.closeOverlays()
                         LogUtil.d("______deeplink roomId" + roomId + " dateId" + dateId + " storyId" + storyId)
-                        activity.showSimpleProgressDialog()
-
-                        // Account state and pairing data are read on the main thread, and only the
-                        // queries run on IO.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val isConnected = AccountUtils.isPaired(activity)
-                            val userId = AccountUtils.getUserId(activity) ?: "-1"
-                            val pairing = AppPreferences.obtain(activity).getPairingData()
-                            val story = try {
+                        launchLinkLoad(
+                            activity,
+                            load = {
+                                // Account state and pairing data are read on the main thread, and
+                                // only the queries run on IO.
+                                val isConnected = AccountUtils.isPaired(activity)
+                                val userId = AccountUtils.getUserId(activity) ?: "-1"
+                                val pairing = AppPreferences.obtain(activity).getPairingData()
                                 withContext(Dispatchers.IO) {
                                     loadStoryData(roomId, dateId, isConnected, userId, pairing, storyId)
                                 }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                // Any other failure is reported and shown as story not found, and
-                                // the detail screen is not opened.
-                                CrashLogger.report(e)
-                                Toast.makeText(activity, StringIds.story_read_notfound_dialog_title, Toast.LENGTH_LONG).show()
-                                return@launch
-                            } finally {
-                                // Runs on success, failure and cancellation alike, so the progress
-                                // dialog never outlives the load.
-                                activity.dismissDialogs()
-                            }
+                            },
+                            onFailure = { showStoryNotFound(activity) }
+                        ) { story ->
                             val shareCode = link.shareCode
                             // With a share code, the detail opens with the flag set to true and
                             // the code passed. Otherwise only the loaded story is passed, and it
@@ -357,27 +367,20 @@
 
                     } else if (!TextUtils.isEmpty(dateId)) {
                         (activity as? MainActivity)?.closeOverlays()
-                        activity.showSimpleProgressDialog()
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val isConnected = AccountUtils.isPaired(activity)
-                            val userId = AccountUtils.getUserId(activity) ?: "-1"
-                            val pairing = AppPreferences.obtain(activity).getPairingData()
-                            try {
+                        launchLinkLoad(
+                            activity,
+                            load = {
+                                val isConnected = AccountUtils.isPaired(activity)
+                                val userId = AccountUtils.getUserId(activity) ?: "-1"
+                                val pairing = AppPreferences.obtain(activity).getPairingData()
                                 withContext(Dispatchers.IO) {
                                     // The bundle is filled on IO and read by the fragment launch
                                     // only after the load completes without error.
                                     loadAnniversaryData(roomId, dateId, isConnected, userId, pairing, bundle)
                                 }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                CrashLogger.report(e)
-                                Toast.makeText(activity, StringIds.story_read_notfound_dialog_title, Toast.LENGTH_LONG).show()
-                                return@launch
-                            } finally {
-                                activity.dismissDialogs()
-                            }
+                            },
+                            onFailure = { showStoryNotFound(activity) }
+                        ) {
                             ActivityLauncher.startFragment(activity, AnniversaryDetailFragment::class.java, 30310, bundle)
                         }
                     }
@@ -528,15 +531,18 @@
                 }
                 "help" -> {
                     if (uri.pathSegments?.getOrNull(0) == "sendmail") {
-                        activity.showSimpleProgressDialog()
-
-                        // The status is collected on IO, and then, back on main, the dialog is
-                        // dismissed and the support email share starts.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val systemStatusItem = withContext(Dispatchers.IO) {
-                                loadSystemStatus(activity)
-                            }
-                            activity.dismissDialogs()
+                        // The status is collected on IO, and then the support email share starts on
+                        // main. The status is not passed to the email, so the share also starts
+                        // when collecting it fails.
+                        launchLinkLoad(
+                            activity,
+                            load = {
+                                withContext(Dispatchers.IO) {
+                                    loadSystemStatus(activity)
+                                }
+                            },
+                            onFailure = { ShareHelper2.shareSupportEmail(activity) }
+                        ) {
                             ShareHelper2.shareSupportEmail(activity)
                         }
 
@@ -668,6 +674,64 @@
         return link
     }
 
+    /**
+     * Runs load from the main dispatcher behind the progress dialog and makes it the active load,
+     * replacing any earlier one. Every failure is reported, but onFailure and onLoaded are called
+     * only when no newer link has cancelled the load in the meantime.
+     */
+    private fun <T> launchLinkLoad(
+        activity: DatabindingBaseActivity,
+        load: suspend () -> T,
+        onFailure: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        cancelActiveLoad()
+        val current = LinkLoad(activity)
+        activity.showSimpleProgressDialog()
+        activeLoad = current
+
+        CoroutineScope(Dispatchers.Main + current.job).launch {
+            val result = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashLogger.report(e)
+                // A cancelled load can still end with an exception of its own, and the user must
+                // not see a message about a link that was already replaced.
+                if (current.job.isActive) {
+                    onFailure()
+                }
+                return@launch
+            } finally {
+                // The dialog of a cancelled load is already gone, and the one showing now may
+                // belong to a newer load.
+                if (activeLoad === current) {
+                    activeLoad = null
+                    activity.dismissDialogs()
+                }
+            }
+            if (current.job.isActive) {
+                onLoaded(result)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog right away, because the cancelled coroutine may end only after
+     * a newer link has shown its own dialog. Does nothing when no load is active.
+     */
+    private fun cancelActiveLoad() {
+        val superseded = activeLoad ?: return
+        activeLoad = null
+        superseded.job.cancel()
+        superseded.activity.dismissDialogs()
+    }
+
+    private fun showStoryNotFound(activity: Activity) {
+        Toast.makeText(activity, StringIds.story_read_notfound_dialog_title, Toast.LENGTH_LONG).show()
+    }
+
     fun openCoupleInfo(activity: Activity, loverType: Int) {
         val bundle = Bundle()
         bundle.putInt("loverType", loverType)
@@ -736,6 +800,9 @@
             val pathSegments: List<String>? = uri.pathSegments
             if (pathSegments != null) {
                 val memoLink: SharedMemoDeepLinkData = SharedMemoLookupFactory.parse(host, pathSegments) ?: return false
+                // This function is also called directly, without executePathStyleDeeplink having
+                // cancelled an older load first.
+                cancelActiveLoad()
                 if (memoLink.screenType == ScreenType.DETAIL) {
                     val roomId = memoLink.roomId
                     val memoId = memoLink.memoId
